The check that a date range spans at most one year is not calendar-accurate. It counts milliseconds and then guesses from the years and months whether to allow 365 or 366 days. The guess lets some ranges through that run one day past a calendar year. Ranges with a one-digit month, such as "2021-1-10", skip the check entirely, and every call prints debug output. The check should accept exactly the ranges that end no later than the same calendar day one year on. Other spans, such as a number of months, should be checkable the same way. Date pickers should also be able to get the latest end date and the earliest start date the check allows.

Today checkIsOneYear parses both strings with a lenient yyyy-MM-dd format and takes the difference in milliseconds. It rejects anything above 366 days or below zero. If the difference is not above 366 days, it decides between 365 and 366 using a rule built on isLeapYear. The widening to 366 days happens when the start year is leap and the start month is 1 or 2, or when the end year is leap and the end month is 2 or later. The month and year for that rule come from fixed substring positions, not from the parsed dates.

That rule only approximates the real question. The real question is whether the end date falls on or before the start date moved forward by one calendar year. A leap end year with an end month of 2 widens the limit even when the end date is before 29 February. Take 2023-02-10 to 2024-02-11. The difference is 366 days, because the range does not include 29 February 2024. The end year is leap and the end month is 2, so the limit is widened and the method returns true, although the range is one day longer than a year. The start side has the same flaw. 2020-02-29 to 2021-03-01 is 366 days, the start year is leap, and the start month is 2, so this also passes. The same day a year on from 29 February 2020 is 28 February 2021.

The substring positions add a second problem. SimpleDateFormat happily parses "2021-1-10", but substring(5,7) then yields "1-". Integer.valueOf throws, the catch-all swallows it, and the method returns true. "2021-1-10" to "2022-1-11" is 366 days, is not covered by any leap rule, and should fail, yet it passes. There is also a leftover System.out.println of the raw millisecond values on every call that parses both dates, which is debug noise.

The fix is to stop counting days at all. I parse both dates, reject an end that is before the start, and otherwise compare the end with the start moved by Calendar.add. Calendar.add with YEAR keeps the day of month when the target month has it and clamps to the last day otherwise. So 2020-02-29 plus one year is 2021-02-28, and any ordinary date plus one year is the same month and day. That is exactly the "same calendar day one year on" rule, and leap years fall out of it with no special case. Because the comparison is between two local midnights that are both moved by Calendar, a daylight-saving hour inside the range also no longer shifts the result. In a zone with daylight saving, a 366-day millisecond difference could probably come out an hour long and be rejected by the first bound.

I considered keeping the day count and fixing the leap rule so it checks whether 29 February actually lies inside the range. That would still be two separate notions of "a year" that must agree, and it does nothing for month-based spans. Calendar is already used in this class in getOldDate, so the calendar approach fits the file better.

Since the comparison is now just "start plus some amount of some Calendar field", I make that general. A public checkWithinPeriod takes the field and the amount. checkIsOneYear becomes a one-line call with Calendar.YEAR and 1, and checkWithinMonths covers the common "at most N months" case. The name and signature of checkIsOneYear stay as they are. Both date sheet dialogs call it with two strings and show an error when it returns false, and that contract does not move.

The fallback must stay too. Today any exception, including a null or empty string, makes the method return true. The report dialog guards its end date with a not-empty check before comparing, which suggests empty dates do reach these helpers. If a parse failure turned into false, an unset date would probably start showing the "more than a year" error. So checkWithinPeriod keeps the same try, catch Exception, printStackTrace, return true shape. A null string still ends in a caught exception, and an unparseable string still ends in a caught ParseException.

Pickers benefit from knowing the boundary in advance rather than only validating afterwards. So I add getPeriodEndDate, which formats start plus the period as yyyy-MM-dd. By construction it is the latest end date checkWithinPeriod accepts. It returns null when the start cannot be parsed, which matches strToDate's null-on-failure style.

The earliest allowed start for a given end is trickier, because subtracting a year can land on a clamped month end that does not map back. For an end of 2024-02-29, subtracting one year gives 2023-02-28, but 2023-02-28 plus one year is 2024-02-28, before the end. So that start would be rejected. getPeriodStartDate therefore subtracts first and then steps forward a day at a time while the candidate plus the period is still before the end. Here that gives 2023-03-01, and 2023-03-01 plus one year is 2024-03-01, which does reach the end. With months the same happens: 2021-03-31 minus one month is 2021-02-28, which falls short, and stepping forward gives 2021-03-01. In the unclamped case the loop body never runs. The loop terminates because adding a fixed period to a later start never gives an earlier result.

One private helper, addPeriod, holds the Calendar.add call so that the check, the end-date helper and the start-date loop all share exactly the same notion of the period.

Callers will notice a few differences, and they are the ones asked for. The two over-long ranges above now return false. "2021-1-10" to "2022-1-11" now returns false, while "2021-1-10" to "2022-1-10" returns true. 2023-02-28 to 2024-02-29 now returns false, since one year from 28 February is 28 February. Nothing that was rejected before becomes accepted, apart from the daylight-saving corner. A calendar year from any start is at most 366 days. The old rule already allowed 366 whenever such a span contained a leap day, and a span that long always does. Equal dates still pass, an end before the start still fails, and the debug println is gone.

isLeapYear is no longer called by the range check, but it is public and may be used elsewhere, so it stays untouched. The class header comment says checkIsOneYear widens its limit to 366 days through isLeapYear. That becomes false and needs rewording, while the list of fallback values stays accurate.

A test should pin the boundaries. 2020-01-10 to 2021-01-10 should be true, and to 2021-01-11 false. 2020-02-29 to 2021-02-28 should be true, and to 2021-03-01 false. 2023-02-10 to 2024-02-10 should be true, and to 2024-02-11 false. One-digit months should behave like their padded forms. An end before the start should be false, and empty or null input should be true. For the helpers, getPeriodEndDate of 2020-02-29 with one year should give 2021-02-28. getPeriodStartDate of 2024-02-29 with one year should give 2023-03-01, and of 2021-03-31 with one month should give 2021-03-01. For any date, feeding the result back into checkWithinPeriod should accept it, and the day before or after it should be rejected.

@@ -2,9 +2,10 @@
  * Static helpers that parse, compare and format dates held as text or as epoch milliseconds. Most
  * methods build a fresh SimpleDateFormat on each call and catch parse errors themselves, printing
  * the stack trace and returning a fallback value instead of throwing. Depending on the method,
- * that fallback is false, -1, true, null or the current time. checkIsOneYear calls isLeapYear to
- * widen its one-year limit to 366 days. The two timestamp formatters both render UTC+8 wall time,
- * one by hand arithmetic and one through Calendar.
+ * that fallback is false, -1, true, null or the current time. checkIsOneYear and the other range
+ * checks move the start date forward with Calendar.add and compare calendar dates, so leap days
+ * need no special case. The two timestamp formatters both render UTC+8 wall time, one by hand
+ * arithmetic and one through Calendar.
  */
 package com.evdelix.module_trade.utils;
 
@@ -18,43 +19,86 @@
 public class DateUtils {
     //判断两个日期之间是否不超过一年
     public static boolean  checkIsOneYear(String starDate,String endDate){
-        // True when endDate is not before starDate and at most 365 days later, or 366 when a leap
-        // February may fall in between. Years and months are also cut out by position, so both
-        // strings must be yyyy-MM-dd with two-digit months.
+        // True when endDate is not before starDate and not after the same day one calendar year
+        // on; a start of 29 February reaches 28 February of the next year. Months and days may
+        // be written with one digit. Example: 2020-01-10 to 2021-01-10 passes and 2021-01-10 to
+        // 2022-01-11 fails.
+        return checkWithinPeriod(starDate, endDate, Calendar.YEAR, 1);
+    }
+
+    //判断两个日期之间是否不超过指定月数
+    public static boolean checkWithinMonths(String starDate, String endDate, int months) {
+        return checkWithinPeriod(starDate, endDate, Calendar.MONTH, months);
+    }
+
+    /**
+     * True when endDate is not before starDate and not after starDate moved forward by amount
+     * units of the Calendar field, such as Calendar.YEAR, Calendar.MONTH or Calendar.DATE. Both
+     * strings are yyyy-MM-dd. Any exception, such as null or unparseable text, skips the check
+     * and returns true, as checkIsOneYear has always done.
+     */
+    public static boolean checkWithinPeriod(String starDate, String endDate, int field, int amount) {
         try {
             SimpleDateFormat formatters = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = formatters.parse(endDate);
-            Date d2 = formatters.parse(starDate);
-            long diff = d1.getTime() - d2.getTime();
-            System.out.println(diff+"="+d1.getTime() +"-"+ d2.getTime());
-            // One day is 86,400,000 ms, which fits in an int; the long literal makes the final
-            // product long, so 366 days is 31,622,400,000 ms with no overflow.
-            long temp=1000*60*60*24*366l;
-            long temp2=1000*60*60*24*365l;
-            if (diff > temp || diff < 0) {
+            Date start = formatters.parse(starDate);
+            Date end = formatters.parse(endDate);
+            if (end.before(start)) {
                 return false;
             }
-            //2月 非闰年28天。闰年29天
-            //2017-06-06,2017-06-06
-            Integer startYear=Integer.valueOf(starDate.substring(0,4));
-            Integer startMonth=Integer.valueOf(starDate.substring(5,7));
-            Integer endYear=Integer.valueOf(endDate.substring(0,4));
-            Integer endMonth=Integer.valueOf(endDate.substring(5,7));
-            // Widen to 366 days when a leap start year begins in January or February, or a leap
-            // end year ends in February or later. Example: 2020-01-10 to 2021-01-10 is 366 days
-            // and passes because 2020 is leap with month 1; 2021-01-10 to 2022-01-11 is also 366
-            // days but fails.
-            if ((isLeapYear(startYear)&&startMonth<=2)
-                    ||(isLeapYear(endYear)&&endMonth>=2)){
-                temp2=temp;
+            return !end.after(addPeriod(start, field, amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * @return 最晚允许的结束日期 yyyy-MM-dd, the last endDate that checkWithinPeriod accepts for
+     *         starDate, or null when starDate cannot be parsed
+     */
+    public static String getPeriodEndDate(String starDate, int field, int amount) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = formatter.parse(starDate);
+            return formatter.format(addPeriod(start, field, amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return 最早允许的开始日期 yyyy-MM-dd, the first starDate that checkWithinPeriod accepts for
+     *         endDate, or null when endDate cannot be parsed
+     */
+    public static String getPeriodStartDate(String endDate, int field, int amount) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date end = formatter.parse(endDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(field, -amount);
+            // Going back can land on a clamped month end: 2024-02-29 minus one year is 2023-02-28,
+            // yet 2023-02-28 plus one year is only 2024-02-28. Step forward until the period from
+            // the candidate reaches endDate again, which gives 2023-03-01 here.
+            while (addPeriod(calendar.getTime(), field, amount).before(end)) {
+                calendar.add(Calendar.DATE, 1);
             }
-            return diff <= temp2;
+            return formatter.format(calendar.getTime());
         } catch (Exception e) {
-            // Any exception lands here, such as unparseable text or a month field like "1-", and
-            // the method then returns true.
-            e.printStackTrace();
-        }
-        return true;
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Calendar.add keeps the day of month when the target month has it and otherwise clamps to
+    // that month's last day, so 2020-02-29 plus one year is 2021-02-28 and 2021-01-31 plus one
+    // month is 2021-02-28.
+    private static Date addPeriod(Date start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
     /**
      * True only when str1's date is strictly before str2's; equal dates or a parse failure give
